Long-pressing a row in the message table gives no visual feedback. Long-pressed cells are drawn exactly like normal cells. A user who holds a row to act on it, for example to delete a message, cannot tell which message the action will hit. This is easy to get wrong in a dense list of similar subjects.

Long-pressed rows should stand out with a background highlight, while their bold-for-unread styling stays as it is. Screens with their own colour scheme should be able to choose the highlight colour, or turn the highlight off entirely.

The adapter extends LongPressAwareTableDataAdapter, which already separates two rendering paths: getDefaultCellView for ordinary cells and getLongPressCellView for the cells of a row that is being long-pressed. The second path currently throws that distinction away. It simply calls getDefaultCellView with the same arguments, and its comment states that long-pressed cells look exactly like normal ones. So the library gives us a hook for the long-press state, and we use it to draw nothing different.

The practical effect is a missing cue. The messaging history screen removes a message from the adapter's data by looking up its position by id. That kind of row action is usually triggered from a long press. The user has no confirmation of which row they grabbed until something happens to it. A background tint on the pressed row is the conventional answer, and it is what the long-press adapter exists to make possible.

All visual styling lives in renderString. It builds a TextView, sets the text, padding and text size, and applies bold when isRead is false. That is the natural place to also paint a background. I will give renderString a third parameter, highlighted. When it is true, the method calls setBackgroundColor with the configured colour after the bold check. Unread rows that are long-pressed therefore stay bold and gain the tint. The two cues combine rather than one replacing the other.

The switch that picks date, subject, tag or status per column must not be duplicated between the two entry points. I will move the body of getDefaultCellView into a private renderCell(rowIndex, columnIndex, highlighted). The body is unchanged apart from passing highlighted through to each renderString call. getDefaultCellView then delegates with false and getLongPressCellView delegates with true.

The try/catch that swallows exceptions and returns null stays in renderCell exactly as it is. Both entry points keep today's failure behaviour, and the default path is byte-for-byte the same rendering as before. The parentView argument was never used by the rendering, so dropping it from the private helper loses nothing.

I considered overriding only getLongPressCellView and post-processing the View returned by getDefaultCellView, casting it and setting a background. That would work, but it depends on the cell always being a TextView and on the value not being null. It also spreads styling across two places. Threading a flag into the one method that already owns padding, size and typeface keeps all the cell appearance decisions together.

For the colour itself I will use Color.LTGRAY from android.graphics.Color as the default. It is neutral, readable under the 14sp black default text, and needs no resources. That means a new import next to the existing Typeface import. The value is held in a non-final int field, longPressHighlightColor, and exposed through setLongPressHighlightColor and getLongPressHighlightColor.

Passing Color.TRANSPARENT through the setter restores the old look. A transparent colour background is visually the same as a TextView with no background, so a screen that dislikes the highlight can opt out without needing a separate boolean. I will not trigger a refresh from the setter. Long-press cells are produced on demand when a row is pressed, so a new colour simply shows up the next time a row is long-pressed. The setter's comment will say the colour applies to cells rendered afterwards.

Some concrete cases. Take an unread message at row 0 in column 1 under the present code. Both getDefaultCellView and getLongPressCellView return a TextView with the subject, padding 20/15/20/15, size 14, bold typeface, and no background, so the two are indistinguishable. Under the new code, getDefaultCellView returns the identical bold TextView with no background. getLongPressCellView returns the same bold TextView with an LTGRAY background. For a read message in column 3, the default cell is the plain status text as before. The long-pressed cell is the plain status text on LTGRAY, or on nothing visible if the caller set TRANSPARENT.

Nothing else in the file needs to move. getPosition and its linear scan over the construction-time list are untouched, so the caller that removes by position keeps working as it does today. The constructor signature is unchanged. The padding comment in renderString stays true, because padding is not affected. Two comments do become false: the one in getLongPressCellView, and the sentence in the header that says long-press cells reuse the normal rendering. Both will be rewritten to say the normal rendering is drawn on a highlight background.

A test should pin down a few things. getDefaultCellView never sets a background. getLongPressCellView yields a TextView whose background colour equals getLongPressHighlightColor, which is LTGRAY by default. The unread bold typeface is present in both paths. After setLongPressHighlightColor with another value, newly rendered long-press cells carry that value. Out-of-range columns should still yield null from both paths, since the switch default and the swallowed exception are preserved.

@@ -1,12 +1,14 @@
 /*
  * Renders each Message row as four text cells for the sortable message table: date, subject, tag
  * and status. Every cell of an unread message is drawn in bold. The tag and status texts are
- * looked up through the stored Context. Long-press cells reuse the normal rendering, and
- * getPosition maps a message id to its index in the list given at construction.
+ * looked up through the stored Context. Long-press cells reuse the normal rendering on top of a
+ * configurable highlight background, and getPosition maps a message id to its index in the list
+ * given at construction.
  */
 package com.renvator.myjoxko.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private final List<Message> messages;
 
+    /**
+     * Background colour drawn behind every cell of a long-pressed row.
+     */
+    private int longPressHighlightColor = Color.LTGRAY;
+
     public TableMessageHistoryAdapter(Context context, List<Message> data, TableView<Message> tableView) {
         super(context, data, tableView);
         this.context = context;
@@ -35,6 +42,13 @@
 
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
+        return renderCell(rowIndex, columnIndex, false);
+    }
+
+    /**
+     * Renders one cell of the given row, with the long-press highlight behind it when requested.
+     */
+    private View renderCell(int rowIndex, int columnIndex, boolean highlighted) {
         View renderedView = null;
 
         try {
@@ -42,17 +56,17 @@
 
             switch (columnIndex) {
                 case 0:
-                    renderedView = renderString(message.getDate(), message.getIsRead());
+                    renderedView = renderString(message.getDate(), message.getIsRead(), highlighted);
                     break;
                 case 1:
-                    renderedView = renderString(message.getSubject(), message.getIsRead());
+                    renderedView = renderString(message.getSubject(), message.getIsRead(), highlighted);
                     break;
                 case 2:
                     // The tag text shown here comes from the Context-based getTag.
-                    renderedView = renderString(message.getTag(this.context), message.getIsRead());
+                    renderedView = renderString(message.getTag(this.context), message.getIsRead(), highlighted);
                     break;
                 case 3:
-                    renderedView = renderString(message.getStatus(this.context), message.getIsRead());
+                    renderedView = renderString(message.getStatus(this.context), message.getIsRead(), highlighted);
                     break;
                 default:
                     break;
@@ -79,13 +93,25 @@
         return -1;
     }
 
+    /**
+     * Sets the background colour used for the cells of a long-pressed row. It applies to cells
+     * rendered afterwards. Pass Color.TRANSPARENT to make long-pressed cells look like normal ones.
+     */
+    public void setLongPressHighlightColor(int color) {
+        this.longPressHighlightColor = color;
+    }
+
+    public int getLongPressHighlightColor() {
+        return this.longPressHighlightColor;
+    }
+
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        // Long-pressed cells look exactly like normal cells.
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
+        // Long-pressed cells use the normal rendering on top of the highlight background.
+        return renderCell(rowIndex, columnIndex, true);
     }
 
-    private View renderString(String value, boolean isRead) {
+    private View renderString(String value, boolean isRead, boolean highlighted) {
         TextView textView = new TextView(getContext());
         textView.setText(value);
         // The horizontal padding of 20 px is wider than the 10 px used by the history table cells.
@@ -93,6 +119,8 @@
         textView.setTextSize(14);
         // Unread messages are shown in bold
         if(!isRead) textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // Long-pressed rows get a background so the user sees which message is targeted
+        if(highlighted) textView.setBackgroundColor(this.longPressHighlightColor);
         return textView;
     }
 }
